The loyalty handover screen spells its two argument keys, "description" and "numberOfRedeemedCards", as separate literals where the arguments are written and again where they are read. A typo in either place would compile and silently show a count of 0 or a null description. Reading the arguments is also mixed into view setup. The lookup of the loyalty handler catches a ClassCastException to detect the wrong host activity instead of checking the type directly. Please tidy this up so the argument layout is defined once and the host check reads plainly. Behaviour, texts and the public factory must stay as they are.

The fragment has two halves that must agree on a private contract. newInstance writes the program description and the redeemed-card count into a Bundle under the string keys "description" and "numberOfRedeemedCards". onCreateView reads them back with getString and getInt under the same keys, typed out a second time. Nothing ties the two spellings together. If one side is renamed or mistyped, the Bundle lookup does not fail. getInt quietly returns 0 and getString returns null, so the handover text would read as though no cards were redeemed for an unnamed program. That is the duplication I want gone.

I will declare the two keys once as private static final constants at the top of the class and use them on both sides. They stay private. Only this class writes and reads its own arguments, and LoyaltyFragmentState only ever calls newInstance with a LoyaltyData and a count. That call keeps its signature and keeps getting the same fragment back. The string values of the constants stay exactly "description" and "numberOfRedeemedCards". Fragment arguments are saved and restored across process death, so an instance restored after an update still finds its values under the same names.

The reading side also deserves its own spot. onCreateView currently pulls both values into locals and then formats them with getString(R.string.loyalty_handover, numberOfRedeemedCards, description), all in the middle of inflating views and wiring the button. I will move the read-and-format step into a small private method that takes the arguments Bundle and returns the finished string. onCreateView then just sets that string on the TextView. The comment about the order of the format arguments, count first and description second, moves with the getString call so it stays next to the code it describes. I will not change that order, because the loyalty_handover resource is written for it.

The second awkward spot is getLoyaltyCapable. It checks getActivity() for null and then casts to PaymentActivity inside a try block. It turns a ClassCastException into a RuntimeException with the message "Activity must have a member of type LoyaltyCapable". Using an exception to answer a type question is roundabout. The mutable local initialised to null and returned at the end also makes the null case harder to see. An instanceof check says the same thing directly.

So the method becomes three steps. It returns null when getActivity() is null. It throws the same RuntimeException with the same message when the activity is not a PaymentActivity. Otherwise it returns ((PaymentActivity) getActivity()).getLoyaltyFragmentState(). The old code stored that result in a LoyaltyFragmentState variable and returned it as a LoyaltyCapable, so returning it directly needs no extra conversion. The doc comment above the method already describes this behaviour, null when detached and a RuntimeException for a foreign host, so it stays true unchanged.

One subtle difference deserves a note. The old try block also covered the call to getLoyaltyFragmentState itself. A ClassCastException thrown from inside that getter would have been rewrapped with the misleading "must have a member" message. With the instanceof check it would surface as itself. That getter is probably a plain field accessor, so this should not matter in practice, and if it ever did, the original exception is the more honest one.

An example with a program described as "Coffee card" and 3 redeemed cards: the Bundle today holds description → "Coffee card" and numberOfRedeemedCards → 3, and the text is formatted from 3 and "Coffee card". Afterwards the Bundle holds exactly the same two entries, because the constants carry the same strings, and the formatting helper passes the same 3 and "Coffee card" in the same order. With null loyalty data, newInstance still leaves the Bundle empty in both versions. The helper reads null and 0 from the Bundle defaults just as onCreateView does today, and the comment in newInstance that describes this stays accurate.

I deliberately leave the rest of newInstance alone, including the fact that the count is only stored when loyalty data is present. Writing it unconditionally would change what the screen shows for null data, and this is meant to be a pure tidy-up. The continue button's listener also stays as it is, still calling getLoyaltyCapable().finishLoyalty().

A test should pin the round trip. A fragment built with newInstance for a known description and count should render the loyalty_handover string formatted with that count and description. A fragment built with null data should render it with 0 and null. A second check should host the fragment in an activity that is not a PaymentActivity. Pressing continue there should still raise a RuntimeException carrying the same message as before.

@@ -21,14 +21,17 @@
 
 public class LoyaltyHandoverFragment extends Fragment {
 
+  private static final String ARG_DESCRIPTION = "description";
+  private static final String ARG_NUMBER_OF_REDEEMED_CARDS = "numberOfRedeemedCards";
+
   public static LoyaltyHandoverFragment newInstance(LoyaltyData loyaltyData, int numberOfRedeemedCards) {
     LoyaltyHandoverFragment fragment = new LoyaltyHandoverFragment();
     Bundle bundle = new Bundle();
     // With null loyalty data the arguments stay empty, so onCreateView reads a null description
     // and a count of 0 from the Bundle defaults.
     if (loyaltyData != null) {
-      bundle.putString("description", loyaltyData.getProgram().getDescription());
-      bundle.putInt("numberOfRedeemedCards",numberOfRedeemedCards);
+      bundle.putString(ARG_DESCRIPTION, loyaltyData.getProgram().getDescription());
+      bundle.putInt(ARG_NUMBER_OF_REDEEMED_CARDS, numberOfRedeemedCards);
     }
     fragment.setArguments(bundle);
 
@@ -40,28 +43,21 @@
    * as a RuntimeException.
    */
   private LoyaltyCapable getLoyaltyCapable() {
-    LoyaltyFragmentState loyaltyFragmentState = null;
-    if (getActivity() != null) {
-      try {
-        loyaltyFragmentState = ((PaymentActivity) getActivity()).getLoyaltyFragmentState();
-      } catch (ClassCastException e) {
-        throw new RuntimeException("Activity must have a member of type LoyaltyCapable");
-      }
+    if (getActivity() == null) {
+      return null;
     }
-    return loyaltyFragmentState;
+    if (!(getActivity() instanceof PaymentActivity)) {
+      throw new RuntimeException("Activity must have a member of type LoyaltyCapable");
+    }
+    return ((PaymentActivity) getActivity()).getLoyaltyFragmentState();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.loyalty_handover, container, false);
 
-    String description = getArguments().getString("description");
-    int numberOfRedeemedCards = getArguments().getInt("numberOfRedeemedCards");
-
     final TextView handoverText = (TextView) view.findViewById(R.id.loyalty_handover_text);
-    // The count and description fill the format arguments of the loyalty_handover string in that
-    // order.
-    handoverText.setText(getString(R.string.loyalty_handover,numberOfRedeemedCards,description));
+    handoverText.setText(formatHandoverText(getArguments()));
 
     Button continueButton = (Button) view.findViewById(R.id.continue_button);
     continueButton.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +69,14 @@
 
     return view;
   }
+
+  /**
+   * Formats the handover text from the arguments written by newInstance. The count and
+   * description fill the format arguments of the loyalty_handover string in that order.
+   */
+  private String formatHandoverText(Bundle arguments) {
+    String description = arguments.getString(ARG_DESCRIPTION);
+    int numberOfRedeemedCards = arguments.getInt(ARG_NUMBER_OF_REDEEMED_CARDS);
+    return getString(R.string.loyalty_handover, numberOfRedeemedCards, description);
+  }
 }
